Previewing sounds in the ringtone picker does too much work per tap. Every press of play builds a new media player, decodes enough of the sound to get ready while the calling thread waits, and discards everything when the sound ends, even if the same sound is played again straight away. Stepping through the sounds can therefore stall the dialog. Tapping play should not wait for a sound to be prepared, and replaying the same sound should not prepare it again. A new preview must still cut off the old one, the silent entry must still only stop playback, and closing the dialog must still silence everything.

The path that matters here is playRingtone, because a user who compares sounds runs it once per tap. At present each run calls stopPlayback, which releases the current player and clears the mediaPlayer field. It then calls MediaPlayer.create with the resource of the tapped item and starts the result. Nothing from one preview is carried over to the next.

The expensive part is MediaPlayer.create. It does more than construct an object: it opens the resource, sets it as the data source and calls the synchronous prepare before it returns. playRingtone is probably reached from a click handler in the list, so that wait falls on the main thread. While it lasts, the dialog can neither scroll nor draw the pressed state. How long it lasts depends on the device and the sound, and I have not measured it, but a blocking call does not belong in a tap handler.

The second waste is in the completion listener, which calls stopPlayback and so releases the player as soon as the sound ends. Someone who wants to hear a sound twice pays for the whole construction and preparation again, although the player was holding exactly that sound a moment earlier.

I want two things: preparation that does not block, and a player that survives from one preview to the next. For the first, I construct the MediaPlayer myself, give it the raw resource through setDataSource, and call prepareAsync. The prepared listener then starts the sound. For the second, I keep the player in the existing mediaPlayer field and call reset on it when a different sound is wanted, since reset brings it back to the idle state that setDataSource requires.

A smaller alternative is to leave MediaPlayer.create in place and run it on a background thread. That takes the wait off the main thread, but it still builds a player per tap, and it forces me to handle a player that arrives after the view is gone or after another row has been tapped. SoundPool is another candidate, but it is meant for short clips held decoded in memory, and I would have to load sounds ahead of time that the user may never play. Keeping one player per sound would make every replay cheap, yet it would hold many media resources for one dialog. A single reused player fits what the dialog does, which is to play one sound at a time.

Reuse needs a little state. loadedResourceId records which resource the player holds, with 0 meaning none, and previewReady records whether preparation has finished. The value 0 is free for this purpose because playRingtone handles an item with resourceId 0 before it compares anything, so the silent entry can never match an empty player.

Take a first tap on an item whose resourceId is some nonzero value A, followed by a second tap after the sound has ended. Under the present lines, the first tap creates and prepares a player, completion releases it, and the second tap creates and prepares another. Under the new lines, the first tap creates the player and prepares A asynchronously, and loadedResourceId becomes A. The second tap finds that resourceId equals loadedResourceId with previewReady true, so it only calls seekTo(0) and start. If the second tap comes while A is still sounding, the same two calls rewind it, which matches today's restart from the beginning.

Now take a tap on A followed quickly by a tap on a different sound B. Today the calling thread prepares A in full, starts it, releases it, and then prepares B in full. With the new lines, loadPreview for B calls stopPlayback first, which resets the player, clears previewReady and sets loadedResourceId to 0. B is then set as the source and prepared in the background. If A had not finished preparing, it is never heard, and the only start that follows belongs to B. Nothing overlaps, because there is only one player.

Starting the sound later opens a window that the present code does not have: the user can act while a sound is still being prepared. If they tap the same row again, restartLoadedPreview returns early, since the prepared listener is going to start that sound anyway. If they choose the silent entry, stopPlayback resets the player, which abandons the pending preparation, so no sound should begin afterwards. If the view is destroyed, releasePlayer releases the player, and a released player does not deliver its prepared callback.

Failures now arrive by two routes. Opening the resource, setDataSource and prepareAsync can throw, and the existing catch block logs that. A sound that cannot be prepared is reported through the error listener instead, where MediaPlayer.create would have returned null and the preview would have been skipped without a message from this class. I log that case with the same Czech wording as the catch block, plus the two error codes. For the user the result is the same, namely no sound, but the log gains an entry.

After either kind of failure I release the player instead of resetting it. Some errors, such as the media server dying, leave a player that has to be replaced, and a fresh one costs little in a case that should be rare. Because releasePlayer also clears loadedResourceId and previewReady, the next tap on the same row makes a full new attempt and does not try to rewind a sound that was never loaded.

The price of reuse is that the player outlives the sound. Today it is freed on completion; with this approach it stays, with its last sound prepared, until the view is destroyed. For a short-lived dialog with one player I consider that acceptable. It does mean that onDestroyView has to call releasePlayer and not stopPlayback, because stopPlayback now only empties the player. The completion listener has no work left and goes away. The header comment also has to change, since it says that playRingtone replaces the player and stopPlayback releases it.

The file descriptor needs attention as well, because MediaPlayer.create used to manage it. I open it with openRawResourceFd and wrap it in use, so it is closed even if setDataSource throws. The platform allows closing it as soon as setDataSource returns, so the asynchronous preparation does not depend on it. I pass startOffset and length because a raw resource is a section of the package file, not a file of its own. I also choose the overload that takes these values separately, because the one that accepts an AssetFileDescriptor needs a newer API level and I have not checked the minimum this app supports.

A test should pin down the behaviour around taps, not the timing. Playing the same item twice should prepare it once and sound from the beginning both times. Playing A and then B before A is ready should start only B. Choosing the silent entry during preparation should leave silence, and so should destroying the view. A resource that fails to prepare should leave the dialog usable, with the next valid preview playing normally.

@@ -3,8 +3,9 @@
  * to the parent fragment only when the positive button is pressed. The pending id lives in
  * currentSelectedId: it starts from the newInstance argument or the saved state, the adapter
  * overwrites it on each selection, and onSaveInstanceState stores it under the same key. Previews
- * go through one MediaPlayer field, which playRingtone replaces and stopPlayback releases,
- * including when the view is destroyed.
+ * go through one MediaPlayer, which is created for the first preview, reused for the following ones
+ * and prepared asynchronously. stopPlayback empties it for the next sound, and releasePlayer frees
+ * it when the view is destroyed or when playback fails.
  */
 package com.example.mojeprvniaplikace
 
@@ -34,7 +35,21 @@
     private var listener: RingtoneSelectionListener? = null
     private lateinit var adapter: RingtoneAdapter
     private var currentSelectedId: Int = 0
+
+    /**
+     * Kept between previews, so that only the first one pays for creating a player.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The raw resource that mediaPlayer currently holds, or 0 when it holds none.
+     */
+    private var loadedResourceId: Int = 0
+
+    /**
+     * True once the sound in loadedResourceId is prepared and can be started or rewound.
+     */
+    private var previewReady: Boolean = false
 
     companion object {
         const val TAG = "RingtonePickerDialog"
@@ -144,38 +159,95 @@
     }
 
     private fun playRingtone(item: RingtoneItem) {
-        // Stopping first keeps at most one player alive. Playing another row cuts the current
-        // preview short, and choosing the silent entry only stops it.
-        stopPlayback()
-
-        if (item.resourceId == 0) return
+        // Choosing the silent entry only stops the current preview.
+        if (item.resourceId == 0) {
+            stopPlayback()
+            return
+        }
 
         try {
-            // MediaPlayer.create returns null when the resource can't be prepared; the safe call
-            // then skips playback without an error.
-            mediaPlayer = MediaPlayer.create(requireContext(), item.resourceId)
-            mediaPlayer?.apply {
-                // Releasing on completion frees the player as soon as the sound ends, without
-                // waiting for the next preview or for the view to go.
-                setOnCompletionListener {
-                    stopPlayback()
-                }
-                start()
+            if (item.resourceId == loadedResourceId) {
+                restartLoadedPreview()
+            } else {
+                loadPreview(item.resourceId)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Chyba při přehrávání zvuku", e)
-        }
-    }
-
+            // The state of the player is uncertain after a failed call, so the next preview
+            // starts with a new one.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Plays the sound that the player already holds from its beginning, without preparing it again.
+     */
+    private fun restartLoadedPreview() {
+        // While the sound is still being prepared there is nothing to rewind, and the prepared
+        // listener starts it anyway.
+        if (!previewReady) return
+
+        mediaPlayer?.apply {
+            seekTo(0)
+            start()
+        }
+    }
+
+    /**
+     * Puts another sound into the player. It starts from the prepared listener, so the calling
+     * thread does not wait for the preparation.
+     */
+    private fun loadPreview(resourceId: Int) {
+        // Stopping first cuts the current preview short and returns a reused player to the idle
+        // state that setDataSource requires.
+        stopPlayback()
+
+        val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+        // The descriptor may be closed as soon as setDataSource returns, even though the
+        // preparation only starts afterwards.
+        requireContext().resources.openRawResourceFd(resourceId).use { descriptor ->
+            player.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.length
+            )
+        }
+        player.prepareAsync()
+        loadedResourceId = resourceId
+    }
+
+    /**
+     * The listeners stay set when the player is reset, so they are attached only here.
+     */
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            setOnPreparedListener { player ->
+                previewReady = true
+                player.start()
+            }
+            // A sound that can't be prepared is reported here and not as an exception.
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Chyba při přehrávání zvuku ($what, $extra)")
+                releasePlayer()
+                true
+            }
+        }
+    }
+
+    /**
+     * Silences the preview, or abandons one still being prepared, but keeps the player for reuse.
+     */
     private fun stopPlayback() {
-        mediaPlayer?.apply {
-            // stop is called only while the player is playing, but release runs either way. The
-            // field is then cleared so a released player is never reused.
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
+        loadedResourceId = 0
+        previewReady = false
+        mediaPlayer?.reset()
+    }
+
+    private fun releasePlayer() {
+        loadedResourceId = 0
+        previewReady = false
+        // The field is cleared so a released player is never reused.
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 
@@ -186,7 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Silences any preview when the dialog's view is torn down, for example on dismissal.
-        stopPlayback()
+        // Silences any preview when the dialog's view is torn down, for example on dismissal, and
+        // frees the player that was kept for further previews.
+        releasePlayer()
     }
 }
